The password change tests prove less than their names claim. The first test calls the new password kept by the server but only looks at the local copy and the toast, and it never checks that changing back worked, so a broken restore would quietly leave later sign-ins failing. The local-checks test says "before any request" but never shows that each refusal shows exactly one toast or leaves the stored password alone. It also never pins the order when an early field is empty and later fields disagree. The wrong-old-password test never shows that the screen stays usable afterwards.

Today theServerKeepsTheNewPassword signs in, opens the change screen from the tab, submits SignIn.PASSWORD to 654321 and then checks three things: the screen finishes, the latest toast is success_change, and LOGIN_PWD holds 654321. Every one of these is client-side evidence. A client that stored the new value and toasted success while the server kept the old password would pass all three. The test name and the file header both say the server keeps the password, yet nothing here asks the server.

The cheapest way to ask the server is to use the refusal that the third test already relies on. Once the change has gone through, SignIn.PASSWORD should no longer count as the old password. So, inside the try, I clear the toasts, open a fresh screen, submit SignIn.PASSWORD as the old value, and wait for "原密码错误". Then I check that this screen stays open and that LOGIN_PWD is still 654321. The new value I send in that attempt matters. If I sent something like 111111 and the server wrongly accepted it, the server would end up on a password that the finally block does not know about, and the restore would fail as well. Sending 654321 again means that even a wrongly accepted attempt leaves the password on 654321, so the restore still works.

The restore has the same weakness. The finally block submits 654321 to SignIn.PASSWORD and waits for the screen to finish, but nothing checks what happened. If Wait.until comes back on a finishing screen after a refusal, or the success toast never shows, later tests fail far away from the cause. I want to assert the restore's toast and that LOGIN_PWD is back to SignIn.PASSWORD. Putting those asserts inside finally would let a restore failure replace the exception from the try, which hides the real failure. Instead I clear the toasts at the start of finally and place the asserts after the try statement. Code there runs only when the try completed normally, so a failure inside the try still surfaces as itself, and a clean run also proves the way back. The reset is needed because the change itself already produced a success_change toast, and without it the latest toast after the restore could be a stale copy of that one.

For fieldsAreCheckedInOrderBeforeAnyRequest the header promises that each local check shows one toast without closing the screen. The loop only compares the latest toast text and checks isFinishing. A screen that toasted twice, for example the local message followed by something from a request it should not have sent, would still pass if the local toast happened to come last. I reset the toasts before each row and assert that ShadowToast.shownToastCount() is 1. Both are static methods of the Robolectric ShadowToast class the file already imports. I also assert that LOGIN_PWD is still SignIn.PASSWORD after each row. That is as close as this test can get to "no request" without reaching into the network layer, and it cannot change anything on the server.

The rows themselves pin the order only weakly. Each one has exactly the fields it needs broken. No row has an empty old field while the new and confirm fields disagree, so nothing checks that the old field really comes first. Take the input "", "654321", "654322". Today there is no such row. After the change it expects et_old_pwd, because the old field is checked before the mismatch. Likewise "x", "", "" expects et_new_pwd rather than et_new_pwdag. I add both rows and extend told to match, keeping told[i] aligned with input[i]. I also pass the row index as the assert message so a failure names its row. The existing rows keep their expected messages. For example "x", "654321", "654322" still expects pwd_not_same, and now also exactly one toast.

For aWrongOldPasswordShowsTheServersRefusalAndStays I clear the toasts before submitting, so waiting for "原密码错误" cannot be satisfied by a toast left over from an earlier test in the same run. After the existing asserts I submit again on the same activity with a mismatched confirm field and expect pwd_not_same with the screen still open. That shows the refusal left the screen usable, not just open. The second submission never reaches the server, so it cannot disturb the stored password.

I considered a separate test for the restore, but it would have to change the password and put it back all over again, which doubles the server round trips and just repeats the first test's finally block. Checking after the try statement covers it without another change.

The file header has to follow. It should say that the server refuses the replaced password after a success, that changing back restores LOGIN_PWD, that each local check shows exactly one toast and leaves LOGIN_PWD alone, and that after a wrong old password the screen stays usable. The class comment gets a short note that the putting back is checked too. The finally comment needs a line explaining the reset. The row comment has to describe the two new rows.

No names change. submit and screen keep their signatures and the three test methods keep their names. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Tests the password change screen against a server that keeps the password for the whole run.
  * submit fills the old, new and confirm fields and taps bt_update. A success finishes the screen,
- * shows the success toast and stores the new password under LOGIN_PWD. Local checks run in field
- * order and each shows one toast without closing the screen. A wrong old password leaves the
- * stored password as it was.
+ * shows the success toast and stores the new password under LOGIN_PWD; after it the server refuses
+ * the password it replaced, and changing back restores LOGIN_PWD. Local checks run in field order,
+ * each shows exactly one toast without closing the screen and leaves LOGIN_PWD alone. A wrong old
+ * password leaves the stored password as it was and the screen usable.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34: change the password. The server keeps it for the whole run, so the change is put back. */
+/**
+ * Job 34: change the password. The server keeps it for the whole run, so the change is put back,
+ * and the putting back is checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
 
@@ -57,37 +61,65 @@
             Wait.until(a::isFinishing);
             assertEquals(a.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
             assertEquals("654321", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_PWD, ""));
+            // The server now holds 654321, so SignIn.PASSWORD no longer counts as the old password.
+            // The attempt asks for 654321 again: should the server wrongly accept it, the password
+            // stays 654321 and the restore below still works.
+            ShadowToast.reset();
+            UpdatePwdActivity stale = submit(screen(), SignIn.PASSWORD, "654321", "654321");
+            Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(stale.isFinishing());
+            assertEquals("654321", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_PWD, ""));
         } finally {
             // Changes 654321 back to SignIn.PASSWORD from a fresh screen and waits until it
-            // finishes, so the next test sees the restored password.
+            // finishes, so the next test sees the restored password. The toasts are cleared first
+            // so the restore's own toast can be told apart from the change's.
+            ShadowToast.reset();
             UpdatePwdActivity back = submit(screen(), "654321", SignIn.PASSWORD, SignIn.PASSWORD);
             Wait.until(back::isFinishing);
         }
+        // Reached only when the checks above passed, so a failed restore never hides their failure.
+        assertEquals(a.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
+        assertEquals(SignIn.PASSWORD, BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_PWD, ""));
     }
 
     @Test
     public void fieldsAreCheckedInOrderBeforeAnyRequest() {
         SignIn.as(SignIn.GZ);
-        // Each row fails one check in turn: empty old field, empty new field, empty confirm field,
-        // then new and confirm differing in the last digit. told[i] is the message expected for
-        // row i.
-        String[][] input = {{"", "", ""}, {"x", "", "a"}, {"x", "a", ""}, {"x", "654321", "654322"}};
-        int[] told = {R.string.et_old_pwd, R.string.et_new_pwd, R.string.et_new_pwdag, R.string.pwd_not_same};
+        // Each row fails one check in turn: empty old field, empty old field while new and confirm
+        // also differ, empty new field, new and confirm both empty, empty confirm field, then new
+        // and confirm differing in the last digit. The first failing field decides the message.
+        // told[i] is the message expected for row i.
+        String[][] input = {{"", "", ""}, {"", "654321", "654322"}, {"x", "", "a"}, {"x", "", ""},
+                {"x", "a", ""}, {"x", "654321", "654322"}};
+        int[] told = {R.string.et_old_pwd, R.string.et_old_pwd, R.string.et_new_pwd, R.string.et_new_pwd,
+                R.string.et_new_pwdag, R.string.pwd_not_same};
         for (int i = 0; i < input.length; i++) {
+            ShadowToast.reset();
             UpdatePwdActivity a = submit(screen(), input[i][0], input[i][1], input[i][2]);
-            assertEquals(a.getString(told[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i, a.getString(told[i]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast: the local refusal, and nothing after it from a request.
+            assertEquals("row " + i, 1, ShadowToast.shownToastCount());
             // The screen stays open after each local refusal.
             assertFalse(a.isFinishing());
+            // Nothing reached the server, so the stored password is untouched.
+            assertEquals("row " + i, SignIn.PASSWORD,
+                    BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_PWD, ""));
         }
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersRefusalAndStays() {
         SignIn.as(SignIn.GZ);
+        // Cleared first so the wait below cannot be met by a toast from an earlier test.
+        ShadowToast.reset();
         UpdatePwdActivity a = submit(screen(), "999999", "654321", "654321");
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The stored password is unchanged after the server's refusal.
         assertEquals(SignIn.PASSWORD, BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.LOGIN_PWD, ""));
+        // The refused screen still runs its local checks on a second try.
+        submit(a, "x", "654321", "654322");
+        assertEquals(a.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
